The backpack tests show that items survive a restart, but nothing shows that clearing does. A clear that only empties the open view, for yourself or for an admin clearing an offline player, would bring the old items back after a restart. Both cases need coverage.

The restart test next to the first place runs Console.run twice on the same directory. The first run fills slot 3 with five diamonds, and the second run finds them again. The offline-owner test at the end works the same way: B's 27-slot backpack with a diamond in slot 20 is read back in a run where B never joins. So the tests already pin down that putting items in reaches the saved data. The clear path is only checked within a single run, through the views opened right after the clear. If clearing emptied the in-memory inventory and never wrote it back, every current assertion would still pass, and the items would reappear at the next start.

I would rather add two focused tests than stretch the existing clear test across a restart. That test already mixes self-clear, a refused clear and an admin clear with a notice to B. A restart in the middle of it would blur which step failed. Keeping each new case beside the test it mirrors also keeps the file's pattern: the item-after-restart case gets a cleared-after-restart twin, and the offline-owner case gets an offline-clear twin.

The first new test has A put two diamonds in slot 4, close, and clear. The first run must show "A: §a你的背包已清空。". The second run's view must start with "A inventory §b背包 (9) []". Today only the within-run view is checked, so a lost save would go unnoticed. With the new test it fails.

The second test saves a stone in B's slot 0. In a second run where B never joins, the admin A clears B and then opens B's backpack. The output must start with "A: §aB 的背包已被清空。" followed by "A inventory §bB 的背包 (9) []". That checks that clearing works on a backpack loaded only from disk and that the one-row size still comes from the file. I use startsWith so that nothing else, such as a notice to the absent B, may appear between the two lines. Since B is offline, there should probably be no such notice.

@@ -30,6 +30,16 @@
         out = Console.run(dir, "join A", "A /backpack");
         // After the restart the same slot still holds 5 diamonds.
         assertTrue(out.startsWith("A inventory §b背包 (9) [3=DIAMOND x5]\n"), out);
+    }
+
+    @Test
+    void aClearedBackpackStaysEmptyAfterARestart() throws Exception {
+        // Clearing must reach the saved data, not only the open view: after the restart the
+        // slot filled before the clear is empty.
+        String out = Console.run(dir, "join A", "A /backpack", "put A 4 DIAMOND 2", "close A", "A /backpack clear");
+        assertTrue(out.contains("A: §a你的背包已清空。\n"), out);
+        out = Console.run(dir, "join A", "A /backpack");
+        assertTrue(out.startsWith("A inventory §b背包 (9) []\n"), out);
     }
 
     @Test
@@ -83,4 +93,14 @@
         String out = Console.run(dir, "join A", "perm A playerutils.admin", "A /backpack open B");
         assertTrue(out.startsWith("A inventory §bB 的背包 (27) [20=DIAMOND x1]\n"), out);
     }
+
+    @Test
+    void anAdminClearsAnOfflineOwnersSavedBackpack() throws Exception {
+        // B saves a stone and never joins the next run; the admin's clear must empty the saved
+        // backpack, which the admin then opens at B's one-row size.
+        Console.run(dir, "join B", "B /backpack", "put B 0 STONE", "close B");
+        String out = Console.run(dir, "join A", "perm A playerutils.admin", "A /backpack clear B",
+                "A /backpack open B");
+        assertTrue(out.startsWith("A: §aB 的背包已被清空。\nA inventory §bB 的背包 (9) []\n"), out);
+    }
 }
